The equalizer settings tests exercise the conflict check in only one finished case: a single other equalizer app, found from the standalone settings activity. Nothing verifies that the check finishes with the no-conflicts result when there is nothing to report, that an app with an unrelated receiver is left out, that several equalizer apps are all listed, or that the check works from the settings route. A false alarm or a check that never finishes would go unnoticed. Please cover these outcomes, and keep every existing check in place.

The conflict check has two possible outcomes, and the present tests follow only one of them to its end. theConflictCheckListsAnotherEqualizerApp installs one package, org.example.othereq, runs the check in EqualizerSettingsActivityKotlin and waits for the label "Other Equalizer". The info dialog test does the opposite: it looks at the screen right after the click, asserts that the checking text exists and that the no-conflicts title does not, and then ends.

So the no-conflicts title appears in the tests only as something that must be absent. If the check hung whenever it found nothing, the info dialog test would still pass, because it never waits for a result. If the check reported every installed app with a receiver, the listing test would still pass, because the only app it installs really is an equalizer. Those are the two regressions I most want to catch, since either would mislead a user who is trying to find out why the equalizer misbehaves.

Take a concrete input: a device with one extra app, labelled "Other Player", whose receiver answers Intent.ACTION_HEADSET_PLUG and nothing else. Under the present lines no test describes this device, so a check that lists "Other Player" as a conflict goes unseen. Under the new lines a test installs exactly that app, waits for the no-conflicts title and then asserts that neither "Other Player" nor the conflicts results title is on screen.

The second input is a device with two equalizer apps, "Other Equalizer" and "Third Equalizer", both with a receiver for AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION. At present only the first is ever installed, so a check that stops after its first match passes. With the new test both labels have to appear, and a check that stops early runs into the 5000 ms limit of waitUntil while waiting for the label it left out.

I run the two-app case on the equalizer_settings route and not in the activity. The legacy-mode test already reaches that route through SettingsHost, so the page is available there, yet the listing test covers the check only in the activity. Probably both places show the same composable, but the hosting activity differs: the route sits in a plain ComponentActivity. If the check ever came to depend on EqualizerSettingsActivityKotlin itself, only a test on the route would notice.

That means a second test needs the route setup: a MainViewModel, a ComponentActivity, a SettingsHost and the navigation inside runOnIdle. Copying those lines would be the quickest way, but the order matters, because the navigation must wait until the host's first composition has settled. I move the setup into showSettingsRoute, which takes the SharedFunctionality and returns the SettingsHost. The legacy-mode test keeps its local host, so the rest of that test can go on using it unchanged.

The same reasoning applies to the package setup. The listing test builds a ComponentName, a PackageInfo with a labelled ApplicationInfo, an icon, a receiver and an intent filter, all with fixed values. Three tests now need this with different values, so installApp takes the package name, the label and the action. The action has to be a parameter, because it is the only thing that separates an equalizer from the harmless player app. Everything else about the two kinds of app stays alike, so a difference in the result can only come from the action.

I considered using an app with no receiver at all for the negative case. That would be weaker: such an app would be left out even by a check that accepted any receiver, whatever it listens for. An app that does have a receiver, but for the headset action, forces the check to look at the action. ACTION_HEADSET_PLUG is also a believable choice, since a music player may well listen for it without touching audio-effect sessions.

Waiting for the result needs care as well. The listing test advances the Compose clock by 1000 ms and then polls, idling the main looper for 100 ms of shadow time on each poll. Both halves matter, because a delay may run on Compose time while the result may be posted to the looper. I put this into awaitCheckResult, which takes the text to wait for, so every test waits in the same way and the explanation of the two clocks stands in one place.

The helper takes text and not a string resource, because the tests wait for two different things. When apps are found they wait for a label such as "Other Equalizer", which is not a resource at all, and when none is found they wait for the no-conflicts title. The listing test still waits for the label first and asserts the results title afterwards, so its checks stay as strong as they are now. Calling awaitCheckResult twice in the two-app test is harmless: if both labels are already on screen, the second call only advances the clock once more and polls once.

The info dialog test now goes on to the end of the check. After its two existing assertions it waits for the no-conflicts title and then asserts that the checking text has gone. The existing assertDoesNotExist on the title stays in front of the wait, and together they pin the sequence: no result at first, then the result. This also covers the device with no extra app installed, so I need no separate test for it.

The negative assertions must come after a wait, never before. Straight after the click, "Other Player" would be absent whatever the check does, because no results have been composed yet. By waiting for the no-conflicts title first, the test knows that the check has finished, and only then does the absence of the label mean anything. Asserting that the conflicts results title is absent as well guards against a screen that shows both results at once.

Some of this rests on code in the settings page that still has to be checked. I assume that each app gets its own text node, since onNodeWithText matches the whole text by default, and the present wait for "Other Equalizer" fits that. I also assume that the no-conflicts title replaces the results title and the checking text, which the resource names suggest. Finally, the application's own receivers are probably left out of the result, because the info dialog test already treats the no-conflicts title as the result to come.

The opening comment speaks of one installed package whose receiver answers the audio-effect session action. With the headset-only app that is no longer the full picture, so the comment has to mention several packages and an unrelated action. The only new import is android.content.Intent, for the headset action. Nothing in the application itself changes, and no existing test loses an assertion or changes its name.

@@ -3,13 +3,14 @@
  * and in EqualizerSettingsActivityKotlin. They check that taps reach the equalizer settings, the
  * preferences, the package and shortcut managers and activity starts. As in the screen tests, each
  * test first fetches the singleton and idles the main looper, then builds a host or activity for
- * the empty compose rule to attach to. Platform state is set through Robolectric shadows: an
- * installed package whose receiver answers the audio-effect session action, the shortcut manager's
- * pinned list, and the activity's started intents.
+ * the empty compose rule to attach to. Platform state is set through Robolectric shadows:
+ * installed packages whose receivers answer the audio-effect session action or an unrelated one,
+ * the shortcut manager's pinned list, and the activity's started intents.
  */
 package com.zennera.precisevolume.equalizer
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -67,16 +68,52 @@
     private fun sharedFunctionality(): SharedFunctionality =
         SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun theSettingsRouteShowsTheEqualizerSettingsWhoseLegacySwitchTheEngineKeeps() {
-        val sharedFunctionality = sharedFunctionality()
+    /**
+     * Shows the equalizer_settings route. SettingsHost is hosted in a plain ComponentActivity with
+     * its own MainViewModel, so only the settings navigation graph is on screen.
+     */
+    private fun showSettingsRoute(sharedFunctionality: SharedFunctionality): SettingsHost {
         val mainViewModel = MainViewModel(sharedFunctionality)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // SettingsHost is hosted in a plain ComponentActivity with its own MainViewModel, so only
-        // the settings navigation graph is on screen.
         val host = SettingsHost(activity, mainViewModel)
         // runOnIdle navigates on the UI thread once the host's first composition has settled.
         compose.runOnIdle { host.navController.navigate("equalizer_settings") }
+        return host
+    }
+
+    /**
+     * Installs another app whose only receiver matches package-manager queries for the given action.
+     */
+    private fun installApp(appPackage: String, label: String, action: String) {
+        val receiver = ComponentName(appPackage, "$appPackage.SessionReceiver")
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = appPackage
+                // The label is the text the results list is later searched for.
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
+            })
+            setApplicationIcon(appPackage, ColorDrawable())
+            addReceiverIfNotPresent(receiver)
+            addIntentFilterForReceiver(receiver, IntentFilter(action))
+        }
+    }
+
+    /**
+     * Waits until a started conflict check shows the given text, an app's label or a result title.
+     */
+    private fun awaitCheckResult(text: String) {
+        // Advancing the Compose clock by 1000 ms moves past any delay the check runs on Compose
+        // time.
+        compose.mainClock.advanceTimeBy(1000)
+        // Each poll also idles the main looper for 100 ms of shadow time, so work posted there
+        // advances until the text appears.
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theSettingsRouteShowsTheEqualizerSettingsWhoseLegacySwitchTheEngineKeeps() {
+        val sharedFunctionality = sharedFunctionality()
+        val host = showSettingsRoute(sharedFunctionality)
         compose.onNodeWithText(app.getString(R.string.eq_settings_legacy_mode)).assertExists()
         // onNode needs exactly one toggleable node on this route, which is taken to be the
         // legacy-mode switch.
@@ -126,30 +163,42 @@
     @Test
     fun theConflictCheckListsAnotherEqualizerApp() {
         sharedFunctionality()
-        // A component in another package stands in for a second equalizer app's receiver.
-        val other = ComponentName("org.example.othereq", "org.example.othereq.SessionReceiver")
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply {
-                packageName = other.packageName
-                // The label is the text the results list is later searched for.
-                applicationInfo = ApplicationInfo().apply { packageName = other.packageName; nonLocalizedLabel = "Other Equalizer" }
-            })
-            setApplicationIcon(other.packageName, ColorDrawable())
-            addReceiverIfNotPresent(other)
-            // The filter for the open-session action makes this receiver match a package-manager
-            // query for that action.
-            addIntentFilterForReceiver(other, IntentFilter(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION))
-        }
-        Robolectric.buildActivity(EqualizerSettingsActivityKotlin::class.java).setup()
-
-        compose.onNodeWithText(app.getString(R.string.eq_settings_conflict_check)).performScrollTo().performClick()
-        // Advancing the Compose clock by 1000 ms moves past any delay the check runs on Compose
-        // time.
-        compose.mainClock.advanceTimeBy(1000)
-        // Each poll also idles the main looper for 100 ms of shadow time, so work posted there
-        // advances until the app's label appears.
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.onAllNodesWithText("Other Equalizer").fetchSemanticsNodes().isNotEmpty() }
+        // A receiver for the open-session action in another package stands in for a second
+        // equalizer app.
+        installApp("org.example.othereq", "Other Equalizer", AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+        Robolectric.buildActivity(EqualizerSettingsActivityKotlin::class.java).setup()
+
+        compose.onNodeWithText(app.getString(R.string.eq_settings_conflict_check)).performScrollTo().performClick()
+        awaitCheckResult("Other Equalizer")
         compose.onNodeWithText(app.getString(R.string.eq_settings_conflicts_results_title)).assertExists()
+    }
+
+    @Test
+    fun theConflictCheckOnTheSettingsRouteListsEveryOtherEqualizerApp() {
+        val sharedFunctionality = sharedFunctionality()
+        installApp("org.example.othereq", "Other Equalizer", AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+        installApp("org.example.thirdeq", "Third Equalizer", AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+        showSettingsRoute(sharedFunctionality)
+
+        compose.onNodeWithText(app.getString(R.string.eq_settings_conflict_check)).performScrollTo().performClick()
+        // Both labels must appear, so the check cannot stop at the first app it finds.
+        awaitCheckResult("Other Equalizer")
+        awaitCheckResult("Third Equalizer")
+        compose.onNodeWithText(app.getString(R.string.eq_settings_conflicts_results_title)).assertExists()
+    }
+
+    @Test
+    fun theConflictCheckIgnoresAnAppWithAnUnrelatedReceiver() {
+        sharedFunctionality()
+        // This app has a receiver too, but it listens for the headset and not for audio sessions.
+        installApp("org.example.otherplayer", "Other Player", Intent.ACTION_HEADSET_PLUG)
+        Robolectric.buildActivity(EqualizerSettingsActivityKotlin::class.java).setup()
+
+        compose.onNodeWithText(app.getString(R.string.eq_settings_conflict_check)).performScrollTo().performClick()
+        // The app's absence means something only once the check has finished.
+        awaitCheckResult(app.getString(R.string.eq_settings_conflicts_results_no_conflicts_title))
+        compose.onNodeWithText("Other Player").assertDoesNotExist()
+        compose.onNodeWithText(app.getString(R.string.eq_settings_conflicts_results_title)).assertDoesNotExist()
     }
 
     @Test
@@ -161,6 +210,10 @@
         // yet.
         compose.onNodeWithText(app.getString(R.string.eq_settings_checking_for_conflicts)).assertExists()
         compose.onNodeWithText(app.getString(R.string.eq_settings_conflicts_results_no_conflicts_title)).assertDoesNotExist()
+        // With no other equalizer app installed, the checking dialog gives way to the no-conflicts
+        // title.
+        awaitCheckResult(app.getString(R.string.eq_settings_conflicts_results_no_conflicts_title))
+        compose.onNodeWithText(app.getString(R.string.eq_settings_checking_for_conflicts)).assertDoesNotExist()
     }
 
     @Test
